On devices below Android 8.0 the notification categories entry only opens an information dialog. If categories are already stored, for example from restored or imported settings, the entry still shows as checked, and nothing on that device can remove them. When categories are stored there, the dialog should offer a way to clear them, so the entry can be switched off again.

Below Android 8.0, showDialog builds an AlertDialog with the title str0322, the message str01ea formatted with "8.0" and a plain OK button, then returns. Nothing on that path reads or writes settings. isChecked, however, reports `!settings.notificationCategories.isEmpty()` no matter which Android version is running. Categories stored before a settings restore, or carried over from a newer device, therefore keep the entry checked. The only place that ever writes the collection is the CategoryDialog OK listener, and that path is never reached below O. On such a device the state is stuck.

The smallest fix that matches how the file already works is to keep the information dialog and add a neutral button. The button appears only when the collection is non-empty, and it empties the stored categories and then calls refresh(). I thought about two other options. One is letting the old-Android path fall through to CategoryDialog. That would present a selection that cannot take effect there, which goes against the point of the information dialog. The other is making isChecked depend on the SDK level. That would hide the stored value without removing it, and it changes what the entry reports on every device below Android 8.0. A clear action does neither. It only adds a choice the user makes explicitly. On Android 8.0 and above nothing changes: the CategoryDialog flow with its Cancel, OK and dismiss-refresh behaviour stays exactly as it is.

To attach the button conditionally, the chained builder call becomes a local AlertDialog.Builder. The support AlertDialog.Builder returns itself from setTitle, setMessage and setPositiveButton, so the chain still works up to the point where the builder is kept. The button label lives in a private constant so that the literal sits in one place.

For emptying the collection I use clear(). The collection is probably a mutable java.util collection, either filled by getSelectedCategories or loaded from saved settings. That still has to be checked against the settings class, because an immutable instance would throw here. The button is offered only when isEmpty() is false, so clear() is never called on an empty collection. After it runs, isChecked reports false. Because the neutral button has its own listener, the refresh happens inside that listener; the information dialog has no dismiss listener to do it. The OK button stays a no-op, so a user who only reads the message still changes nothing. The comment above the builder currently says nothing is stored on this path, and it has to be reworded to name the one exception.

For example, on Android 7.1 with an empty collection the dialog looks exactly as it does today: message plus OK, and isChecked stays false. On Android 7.1 with one stored category, the present code shows message plus OK, and isChecked stays true for good. With the new lines the dialog also offers Clear. Pressing it leaves the collection empty, and after refresh() the entry shows as unchecked. A test should pin down that the neutral button is absent when the collection is empty, and that pressing it empties the collection and flips isChecked from true to false.

@@ -25,6 +25,9 @@
 @AdvancedTag
 public final class NotificationCategories extends BaseSummarySetting {
 
+    // Label of the button that removes stored categories on devices below Android 8.0.
+    private static final String CLEAR_LABEL = "Clear";
+
     public NotificationCategories() {
         super(R.drawable.draw0120, R.string.str0322);
     }
@@ -38,13 +41,24 @@
     public final void showDialog() {
         // notification channels need Android 8.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The message resource is formatted with the version text "8.0"; nothing is stored on
-            // this path.
-            new AlertDialog.Builder(context)
+            // The message resource is formatted with the version text "8.0"; settings are only
+            // touched when the user clears categories that are already stored.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.str0322)
                     .setMessage(context.getString(R.string.str01ea, "8.0"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            if (!settings.notificationCategories.isEmpty()) {
+                // Stored categories may come from restored or imported settings; this is the only
+                // way to remove them here, so isChecked can report false again.
+                builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface _dialog, int _which) {
+                        settings.notificationCategories.clear();
+                        refresh();
+                    }
+                });
+            }
+            builder.show();
             return;
         }
 
